The distribute screen posts whatever is typed in the stock field as long as the field is not empty. Zero, a negative number, stray text or more than the available stock all go to the server, and a single tap sends them.

While the user types, the screen should show what would be left and mark an unusable count. Only a whole number from 1 up to the available stock, when that is known, should go out, as plain digits and after the user confirms it. After a success, the field should empty and the available figure should follow the server's reply.

The only test between the stock field and the server is NativeUtils.isEmptyText in fieldValidate. If the field has text, callDistributeAsset runs at once and puts et_distribute_stock.getText().toString() into the request under distributed_stock. The comment on fieldValidate admits as much: zero or a value above the available stock is posted unchanged for the server to judge.

That is awkward because the screen already holds the figure it would need. initViews reads the AVAILABLE_STOCK extra and hands it straight to tv_available_stock, so the number is painted and then forgotten. The user can look at 10 in one place and type 12 in another, and nothing here connects the two. Handing out stock is also not something one wants to do by a mistaken tap, and the screen offers no moment to look at the count again.

So I want three things that share one rule: a preview while typing, a check on the button, and a confirmation before the request. The rule lives in one method, stockProblem, which returns a message or null. The preview and fieldValidate both ask it, so the field cannot be marked as wrong while the button accepts the same text, or the other way round.

To compare anything I need the available stock as a number. I keep two fields: availableStockText, which is what the view shows when there is no usable entry, and availableStock, which is the parsed figure or null. The extra is read with getStringExtra, so it can be null when it is absent or stored as another type. In that case today the view is simply empty and posting still works. I keep both of those: a null availableStock means there is no upper limit here, only the whole-number check, and the server goes on judging the rest.

Parsing goes through parseStock, which trims, uses Integer.parseInt and returns null for null text, for anything unreadable and for negative numbers. Zero is a valid reading because the available stock can really be zero, so the refusal of a zero entry belongs in stockProblem and not in the parser. A count too large for an int also fails to parse and gets the whole-number message. That is a little blunt, but such a count is not a plausible holding.

Take an available stock of 10 and an entry of 12. Under the present lines the field is not empty, so the request leaves with distributed_stock set to "12". Under the new lines the field carries the error "Only 10 available to distribute" as soon as the 2 is typed, and pressing the button shows the same sentence in an alert with nothing posted. An entry of 0 is posted as "0" today and afterwards meets "Enter a whole number, 1 or more".

With the same 10 and an entry of 3, the present lines post "3" straight away. In the new version tv_available_stock reads "10 (7 left)" while the 3 is in the field. The button then opens a dialog asking whether to distribute 3 to the employee, with "7 will be left in stock." on the next line. Only the positive button posts, and the value is still the string "3". The type of distributed_stock stays a string on purpose, because I do not want to change what the server parses.

One small difference in the request is deliberate. Since the posted value now comes from the checked number and not from the raw field, " 3 " and "003" both go out as "3". I pass the number from fieldValidate through confirmDistribute into callDistributeAsset instead of reading the field again there. The count the user confirms is then exactly the count that is sent. asset_id and emp_id are filled in as before.

For the confirmation I considered commonHepAlertCallBack, which onSuccessResponse already uses with a positive and a negative callback. It suits showing a server message, but whether it always offers a visible way to decline would still have to be checked, and a confirmation without a cancel button is worthless. The platform AlertDialog with android.R.string.ok and android.R.string.cancel settles that without depending on the helper. The asset name goes in the title, so an absent ASSET_NAME extra leaves the title blank and does not leave a hole in the sentence.

The success path needs care once there is a limit. The listener's own comment says that onNegative leaves the activity open with no result set. The screen can therefore stay up after stock has gone out, and a limit taken only from the intent would then be stale: after 3 of 10 are distributed it would still allow 10. So when the status is good I empty the field and take the new figure from successResult.getAvailableStock(), before the message appears. The extra returned on the positive button, with its AVILABLE_STOCK spelling, stays untouched, since the screen that opens this one probably reads it under that exact name.

I convert the reply's figure with String.valueOf, which works whichever type the getter has, and only accept it if parseStock can read it. If it cannot, the earlier figure stays in place, which is better than painting the word null on the screen. Emptying the field also means a second press on the button after a dismissed message meets the existing empty-field alert and does not offer the same count again.

The preview hangs on a TextWatcher added just before the button's listener. Only afterTextChanged does anything, since it runs once the text is final. showStockPreview always sets both the view text and the field error, including setting the error to null, so correcting 12 to 1 removes the mark and brings back a remainder. An empty or blank field shows the plain figure and no error, because a user who has not typed yet has done nothing wrong. The preview only sets text on a different view, so the watcher cannot trigger itself.

The existing empty-field alert keeps its string resource and comes first, as now. The new messages are literals in the code, because adding resources would spread this work over files beyond the screen. They can move to resources later without touching the logic. The class comment and the one on fieldValidate both describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the bounds with 10 available: 1 and 10 reach the confirmation, while 0, 11, -1 and "abc" do not. It should check that cancelling posts nothing and that confirming posts the string form of the number. With no AVAILABLE_STOCK extra, 500 should still reach the confirmation, without the sentence about what is left. Last, a successful reply carrying 7 should leave the field empty and the view at 7, and a following entry of 8 should be refused if the user stays on the screen.

@@ -1,17 +1,23 @@
 /*
  * Shows one employee's holding of an asset, taken from intent extras, and posts a distributed
  * stock count for that employee to api/distribute_asset. initViews reads ASSET_ID, EMP_DETAILS,
- * AVAILABLE_STOCK and ASSET_NAME and binds the views. The distribute button runs fieldValidate,
- * which calls callDistributeAsset only when the stock field has text. The reply comes back through
- * onSuccessResponse, keyed by request URL. A success status shows the server message and, once the
+ * AVAILABLE_STOCK and ASSET_NAME and binds the views. While the user types a count, the available
+ * stock view shows what would be left and the field is marked when the count cannot be used. The
+ * distribute button runs fieldValidate, which asks for confirmation of a usable count, and
+ * callDistributeAsset runs only once the user agrees. The reply comes back through
+ * onSuccessResponse, keyed by request URL. A success status empties the field, takes over the
+ * available stock the server reports, shows the server message and, once the
  * user confirms it, finishes with RESULT_OK and the new available stock; failure responses are not
  * handled here.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,18 @@
     AssetDistributeList.EmployeeList empDetails;
 
     /**
+     * The available stock as it is shown when no usable count is typed; null when the caller
+     * passes none.
+     */
+    String availableStockText;
+
+    /**
+     * The same figure as a number, or null when it is missing or unreadable. With null there is no
+     * upper limit on this screen and the server alone judges the count.
+     */
+    Integer availableStock;
+
+    /**
      * Captured once when the activity object is created, so the date shown is the creation time,
      * not the moment the distribution is posted.
      */
@@ -92,6 +110,15 @@
 
                 if (successResult != null) {
                     if (successResult.getStatus()) {
+
+                        // The dialog below can leave this screen open, so the limit has to follow
+                        // the stock that the server reports now.
+                        String remainingStock = String.valueOf(successResult.getAvailableStock());
+
+                        et_distribute_stock.setText("");
+                        if (parseStock(remainingStock) != null) {
+                            setAvailableStock(remainingStock);
+                        }
 
                         // Only the positive button returns a result; onNegative leaves the
                         // activity open with no result set.
@@ -163,8 +190,8 @@
         et_distribute_stock = (EditText) findViewById(R.id.et_distribute_stock);
 
         // getStringExtra yields null when the extra is absent or was stored as a non-String type,
-        // leaving the view empty.
-        tv_available_stock.setText(getIntent().getStringExtra("AVAILABLE_STOCK"));
+        // leaving the view empty and, for the stock, the typed count without an upper limit.
+        setAvailableStock(getIntent().getStringExtra("AVAILABLE_STOCK"));
         tv_asset_name.setText(getIntent().getStringExtra("ASSET_NAME"));
 
         tv_name.setText(empDetails.getName());
@@ -183,6 +210,23 @@
             }
         });
 
+        et_distribute_stock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStockPreview();
+            }
+        });
+
         tv_distribute_asset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,26 +236,121 @@
         });
     }
 
-    /**
-     * Checks only that the field is not empty; any other text, including zero or a value above the
-     * available stock, is posted unchanged for the server to judge.
+    private void setAvailableStock(String stockText) {
+
+        availableStockText = stockText;
+        availableStock = parseStock(stockText);
+
+        showStockPreview();
+    }
+
+    /**
+     * Shows what the typed count would leave, or marks the field when the count cannot be used. An
+     * empty field shows the plain available stock and no error.
+     */
+    private void showStockPreview() {
+
+        String entered = et_distribute_stock.getText().toString();
+        String stockText = availableStockText;
+        String problem = null;
+
+        if (entered.trim().length() > 0) {
+            problem = stockProblem(entered);
+
+            if (problem == null && availableStock != null) {
+                stockText = availableStock + " (" + (availableStock - parseStock(entered)) + " left)";
+            }
+        }
+
+        tv_available_stock.setText(stockText);
+        et_distribute_stock.setError(problem);
+    }
+
+    /**
+     * Lets a count through to the confirmation only when stockProblem finds nothing wrong with it;
+     * otherwise the user gets an alert and nothing is posted.
      */
     private void fieldValidate() {
 
         if (NativeUtils.isEmptyText(et_distribute_stock)) {
             NativeUtils.commonHepAlert(this,getString(R.string.act_pls_ent_distributed_stocks),false);
         }else {
-            callDistributeAsset();
-        }
-    }
-
-    private void callDistributeAsset() {
+            String entered = et_distribute_stock.getText().toString();
+            String problem = stockProblem(entered);
+
+            if (problem != null) {
+                NativeUtils.commonHepAlert(this,problem,false);
+            }else {
+                confirmDistribute(parseStock(entered));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a count that cannot be distributed, or null when it can.
+     */
+    private String stockProblem(String entered) {
+
+        Integer stock = parseStock(entered);
+
+        if (stock == null || stock == 0) {
+            return "Enter a whole number, 1 or more";
+        }
+        if (availableStock != null && stock > availableStock) {
+            return "Only " + availableStock + " available to distribute";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else, null included, gives null.
+     */
+    private Integer parseStock(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            int stock = Integer.parseInt(text.trim());
+            if (stock >= 0) {
+                return stock;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, which the caller learns from the null below.
+        }
+        return null;
+    }
+
+    private void confirmDistribute(final int stock) {
+
+        String message = "Distribute " + stock + " to " + empDetails.getName() + "?";
+
+        if (availableStock != null) {
+            message += "\n" + (availableStock - stock) + " will be left in stock.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(tv_asset_name.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDistributeAsset(stock);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void callDistributeAsset(int stock) {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("asset_id",asset_id);
-            jsonObject.put("distributed_stock",et_distribute_stock.getText().toString());
+            // Sent as a string of plain digits, not as a JSON number.
+            jsonObject.put("distributed_stock",String.valueOf(stock));
             // The request carries getId(), while the screen shows getUser_id(); the two are
             // separate fields.
             jsonObject.put("emp_id",empDetails.getId());
